The typing indicator test stops after the agent's first burst of typing is answered, so an indicator that works only once per conversation would pass. Check that the dots return when the agent types again and go away with the next reply.

The test waits for the dots to become visible, sends "It was due yesterday", waits for four texts, and finishes once the reply is last and the indicator is GONE. Nothing follows that final check. The hide after a reply is therefore pinned down, but not whether the indicator can recover from it. A view left stuck at GONE after the first reply would satisfy every assertion here, although a real chat has many such rounds.

I want to continue the same conversation rather than write a separate test, because the state worth testing is the one left behind by a completed round. A fresh conversation would only repeat the first round. The extra round needs a third message, and the present lines already repeat the set-text-and-click pair for each message. A small local send function next to input keeps the three sends alike and the steps readable, while the first two messages keep their texts.

Waiting for the second reply needs some care. The existing waits compare texts().size with 2 and then 4, and the next number would be 6. That count probably covers only rows the list currently has laid out, so older messages may have scrolled away by then and 6 might never be reached. I wait for the last text to equal the expected reply instead, using lastOrNull so that a momentarily empty list just keeps the wait going. The reply wording follows the one already asserted for "It was due yesterday"; I assume the stub server answers a later message in the same form.

Take an indicator that shows once and then stays GONE. Under the present lines it passes, since the last check expects GONE. Under the new lines the second typing event leaves it GONE where VISIBLE is required, so the test fails. With a working indicator, the second event brings VISIBLE, "Can you check again?" gets its reply as the last text, and the visibility is GONE again. I keep explicit assertions after both waits, as the earlier steps do, so a mismatch is reported with its values.

@@ -37,8 +37,11 @@
         activity.findViewById<View>(R.id.buttonStartNewConversation)!!.performClick()
         MessengerTestSupport.waitFor { list.childCount > 0 }
         val input = activity.findViewById<EditText>(R.id.editTextSendANewMessage)!!
-        input.setText("Where is my order?")
-        activity.findViewById<View>(R.id.imageButtonSendMessage)!!.performClick()
+        fun send(text: String) {
+            input.setText(text)
+            activity.findViewById<View>(R.id.imageButtonSendMessage)!!.performClick()
+        }
+        send("Where is my order?")
         MessengerTestSupport.waitFor { texts().size == 2 }
         val typing = dots(list.rootView)!!
         assertEquals(View.GONE, typing.visibility)
@@ -49,10 +52,20 @@
         MessengerTestSupport.waitFor { typing.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, typing.visibility)
 
-        input.setText("It was due yesterday")
-        activity.findViewById<View>(R.id.imageButtonSendMessage)!!.performClick()
+        send("It was due yesterday")
         MessengerTestSupport.waitFor { texts().size == 4 }
         assertEquals("Thanks, we got \"It was due yesterday\". How else can we help?", texts().last())
         assertEquals(View.GONE, typing.visibility)
+
+        server.agentTypes(conversationId)
+        MessengerTestSupport.waitFor { typing.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, typing.visibility)
+
+        send("Can you check again?")
+        val secondReply = "Thanks, we got \"Can you check again?\". How else can we help?"
+        // Older messages may have scrolled off by now, so wait for the reply itself and not for a count.
+        MessengerTestSupport.waitFor { texts().lastOrNull() == secondReply }
+        assertEquals(secondReply, texts().last())
+        assertEquals(View.GONE, typing.visibility)
     }
 }
